The settings screen tests only look at one open screen. Nothing checks that closing with Done and running /pingdisplay again shows the toggles as they were saved, or that the HUD rule still holds on a reopened screen. A screen that reset its labels or lost its rules on reopening would pass every test. The suite should cover a full close-and-reopen round trip.

Every test here drives one open settings screen. `togglesAreLabelledSavedAndDoneCloses` flips Background and HUD, checks the labels and the `B:` lines in `config()`, and then only asserts that Done sets `mc.field_71462_r` to null. `toggleRules` checks the dependency rules, but only on the screen where the toggles were flipped. No test opens the screen a second time. So the config file can hold `B:hudBackground=false` while a freshly built `PingDisplayGui` still shows "Background: §aEnabled", and the suite would not notice. That is the case a user meets every time they come back to the settings.

I want two round-trip cases rather than extra asserts bolted onto the existing tests. Each current test has a narrow, named purpose, and mixing a reopen into `togglesAreLabelledSavedAndDoneCloses` would blur what a failure means. The first new test turns Background off, clicks Done, asserts the screen closed, then plays "/pingdisplay" again. On the new screen it expects "Mod: §aEnabled", "HUD: §aEnabled" and "Background: §cDisabled", and it expects the config still to contain `B:hudBackground=false`. For that input the current suite reaches the null-screen check and stops. The new test also shows that the second screen reads the saved value back rather than its default.

The second test covers the dependency side. It turns the mod off at y 70, closes with Done and reopens. It expects "Mod: §cDisabled" and "HUD: §cDisabled", because `toggleRules` already shows that switching the mod off also switches the HUD off. Then it clicks the HUD button at y 95 and expects the label still to read "HUD: §cDisabled" with `B:hudEnabled=false` in the config. This proves the "HUD only toggles while the mod is on" rule comes from the stored state and not from something held by the first screen object. I leave the Background label out of this test. Nothing in the file says what it shows while the mod is off, and I don't want to pin behaviour the other tests never establish.

The clicks reuse the coordinates the class doc gives: x 213, a few pixels under y 65, 90, 115 and 165. A reopened screen has the same 427x240 size, so the positions hold. Chaining "/pingdisplay" after "click 213 170" in one `play` call should work the way the first test describes: `Main.step` closes the chat right after running the command, and the screen opens on the next tick. Running the first test's close check on its own `play` line keeps a failure in the Done button apart from a failure in reopening.

The header comment lists what the class drives: labels, flipping and saving, dependencies and resize layout. I extend that sentence so it also names the reopened screen showing the saved state. Then the description matches the tests that follow. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen opened by /pingdisplay: its labels, how each toggle flips and saves,
- * which toggles depend on others, and where the buttons sit after a resize. Clicks go to x 213,
+ * which toggles depend on others, that a reopened screen shows what was saved, and where the
+ * buttons sit after a resize. Clicks go to x 213,
  * the centre of the 427 px wide screen, a few pixels below each button's top.
  */
 package com.yourname.lunarpingdisplay;
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedToggles() throws Exception {
+        play("player Steve 87", "/pingdisplay", "click 213 120", "click 213 170");
+        assertNull(mc.field_71462_r);
+        // Opening the screen again must read the toggles back rather than reset them.
+        play("/pingdisplay");
+        assertTrue(mc.field_71462_r instanceof PingDisplayGui);
+        assertNotNull(text("Mod: §aEnabled"));
+        assertNotNull(text("HUD: §aEnabled"));
+        assertNotNull(text("Background: §cDisabled"));
+        assertTrue(config().contains("B:hudBackground=false"));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheModOff() throws Exception {
+        play("player Steve 87", "/pingdisplay", "click 213 70", "click 213 170", "/pingdisplay");
+        assertNotNull(text("Mod: §cDisabled"));
+        assertNotNull(text("HUD: §cDisabled"));
+        // The HUD stays locked on the reopened screen while the mod is off.
+        play("click 213 95");
+        assertNotNull(text("HUD: §cDisabled"));
+        assertTrue(config().contains("B:hudEnabled=false"));
+    }
+
+    @Test
     public void everyButtonIsPlacedForTheResizedScreen() throws Exception {
         play("/pingdisplay");
         // The stub halves the 1000x600 display to a 500x300 scaled screen and lays the open screen
